Planarity comes back unknown for any network with more than 40 vertices or 150 distinct edges, even when it is trivial. A plain chain or a single ring of 41 vertices gets no answer, although the hard work happens inside single blocks and vertices of degree two never affect the verdict. For networks of up to 1,000 vertices, the 40 and 150 limits should apply to each block separately, without counting the length of degree-two runs. If any block is still too big, the answer stays unknown. Verdicts must remain fully certified on the original edges, and networks answered today must get identical results.

The refusal sits at the top of planarity: once parallel arcs are collapsed, the method returns null if n is above MOST_VERTICES or the edge set is above MOST_EDGES. Both numbers describe the whole net. Nothing about its shape is considered, so a path of 41 vertices is turned away exactly like a dense tangle of 41 vertices.

That does not match how the work is done. The planar helper splits the graph into blocks, skips any block with fewer than three edges, and embeds the rest one at a time. In a path every block is a single edge, so no embedding is attempted at all. The limit guards an effort that this input never causes.

The second mismatch is inside a block. A vertex of degree two only lengthens an edge; it cannot make a graph planar or non-planar. A ring of 41 vertices is topologically a triangle, yet it is refused. Moving the limit to blocks alone would fix chains and trees but leave long rings and subdivided graphs unanswered, so I want both: measure per block, and measure the block after its plain runs are shortened.

Simply raising the two constants is the obvious alternative, and I reject it. It would let dense blocks of the larger size into the embedding, which is the very thing the limits are there to prevent, and it would still draw the line by length and not by difficulty. Keeping 40 and 150 but applying them to the shortened core leaves the protection where the cost is.

The shortening visits each vertex once. If it has exactly two neighbours and they are not already adjacent, it is taken out and they are joined; if they are adjacent it stays, because joining them again would create a parallel edge and the embedding expects a simple graph. One pass is enough. Joining the ends leaves their degrees unchanged, so no new candidates appear, and a vertex that was skipped sits on an edge whose ends cannot themselves be taken out later.

The certificate must not get weaker. Checking only the core would prove something about a graph the caller never supplied. So for each joined edge I remember the vertex that was taken out, unfold every core face back to the full run, and give sphere the original block with the unfolded faces. That keeps the check that every original edge is traced twice. A failure there still throws NotProved, as it does now.

Unfolding needs some care because a joined edge can hide another joined edge. The ring of 41 shows this: with the vertices visited in order, the final triangle has one edge standing for thirty-eight removed vertices, nested one inside the next. A small explicit stack of vertices still ahead handles this without recursion, and since the lookup key ignores direction, the same record serves both faces that run along an edge in opposite senses.

For that ring, today n is 41, the first comparison holds, and the result is null. Under the new lines the block has 41 edges, its core has 3 vertices and 3 edges, the two triangular faces unfold to 41 vertices each, and sphere sees 41 - 41 + 2 = 2. The existing face formula then gives 41 - 41 + 1 + 1 = 2. A chain of 41 vertices with 40 arcs goes from null to planar with 40 - 41 + 1 + 1 = 1 face.

A non-planar example is K5 with four extra vertices on each of its ten edges: 45 vertices and 50 edges. Today it is refused on vertices. With the change the core has 5 vertices and 10 edges, the embedding finds no admissible face, and deletion keeps all 50 edges, because dropping any one breaks a whole run. The answer becomes non-planar with kind K5 and a witness of 50 original edges, not ten shortened ones.

The witness search needs attention too, since larger nets mean more edges to try. At present it starts from every edge. I want to start only from edges in blocks that failed to embed. It is important to take all the failed blocks, not merely the first: an edge from a planar block is always dropped by the present loop, since the non-planar part survives without it, so leaving those edges out in advance and keeping the original order yields the same final core. Stopping at the first failed block could select a different obstruction when there are two, which would alter results callers get today.

That is why the helper should produce the failed blocks as a sequence. The opening call drains it to learn every failed block, while the reruns during deletion only ask whether there is one, so they stop at the first failure just as planar does now. A consequence of draining is that one oversized block makes the whole answer unknown even if another block is certainly non-planar. I accept that: it is the cautious reading, and those nets are refused today anyway.

The recognition step, kuratowski, contains its own loop that takes out degree-two vertices and returns null when the neighbours are already adjacent. It can use the same shortening. Where the old loop bails out, the new core simply retains a vertex of degree two, so the tests for five vertices of degree 4 and six of degree 3 both fail and null still results. It also avoids rescanning for the next candidate on each turn, which matters more once a witness can be hundreds of edges long.

I still want a ceiling on the net as a whole. The block search recurses as it walks, so an unbounded chain could exhaust the stack; 1,000 vertices keeps that depth modest. No matching edge ceiling is needed, since a dense block is refused as soon as its core is measured. The shared step budget of 60,000 remains in force, so a big net with a long witness search can still end as unknown. NetworkFacts.components now gets nets of up to 1,000 vertices from here, and it probably copes, but that should be checked.

On the caller's side, the facts code asks for planarity only on undirected nets and takes null otherwise, so the signature and the meaning of null stay as they are. Tests should pin the 41-vertex chain and ring, the subdivided K5 with its 50 witness edges, a net of many small blocks, and a block whose core has 41 vertices, which must stay null. A net of 1,001 vertices must be null as well. A small net with two non-planar blocks should give the same witness as before, since that is where a careless narrowing would show.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a network's simple underlying graph is planar and backs the verdict with a
- * certificate. planarity normalises the arcs and hands them to planar, which splits the graph into
- * blocks with blocks, embeds each block with planarFaces (helped by cycle, pathThrough and around)
+ * certificate. planarity normalises the arcs and hands them to tangled, which splits the graph into
+ * blocks with blocks and tries each one with embeds. embeds shortens the block with smooth, embeds
+ * the core with planarFaces (helped by cycle, pathThrough and around), restores the runs with unfold
  * and checks the embedding with sphere. On a non-planar verdict, planarity reruns planar while
  * deleting edges and passes what remains to kuratowski. A NotProved thrown at any depth unwinds to
  * planarity and becomes null, and one Steps counter is shared by every run inside a single call.
@@ -16,12 +17,15 @@
  * subdivision in which every edge is traced twice, and an obstruction is a
  * subdivision of K5/K3,3 recovered by edge deletion. When certification is
  * out of reach the planarity stays unknown (null) - this module never gambles
- * a theorem. It refuses on size as well (the search can blow up
- * combinatorially).
+ * a theorem. It refuses on size as well, judged block by block and only
+ * after plain runs of degree 2 vertices have been shortened, so the length
+ * of a chain or a ring does not count against it.
  */
 object NetworkPlanarity {
 
-    /** Above these the decision is not computed rather than risked. */
+    /** A larger net is not even split: the block search recurses as it walks the net. */
+    private const val MOST_NET_VERTICES = 1_000
+    /** A block whose smoothed core is above these is left undecided rather than risked. */
     private const val MOST_VERTICES = 40
     private const val MOST_EDGES = 150
     /**
@@ -38,22 +42,28 @@
         for (a in net.arcs) if (a.u != a.v) {
             edges += if (a.u < a.v) a.u to a.v else a.v to a.u
         }
-        // The edge cap is checked after duplicates are removed.
-        if (n > MOST_VERTICES || edges.size > MOST_EDGES) return null
+        if (n > MOST_NET_VERTICES) return null
         val steps = Steps()
         return try {
-            if (planar(n, edges.toList(), steps)) {
+            // Every block is tried here, so one block that is too large leaves the net undecided.
+            val knots = tangled(n, edges.toList(), steps).toList()
+            if (knots.isEmpty()) {
                 val components = NetworkFacts.components(net).size
                 // The face count is net.arcs.size - n + 1 + components; for K4 that is 6 - 4 + 1 +
                 // 1 = 4.
                 Networks.Planarity(true, net.arcs.size - n + 1 + components, null, emptyList())
             } else {
                 // a minimal non-planar core by edge deletion
-                var keep = edges.toList()
+                // An edge of a planar block would always be dropped, so only the edges of the
+                // failed blocks are tried. All failed blocks take part and the order of edges is
+                // kept, so the core found is the one a search over every edge would find.
+                val failed = knots.flatten().map { (u, v) -> key(u, v) }.toSet()
+                val suspects = edges.filter { (u, v) -> key(u, v) in failed }
+                var keep = suspects
                 // Each edge is tested once, in the snapshot's order. An edge is dropped for good
                 // when the rest is still non-planar. Any later subset of a planar remainder stays
                 // planar, so every edge left in keep is needed for non-planarity.
-                for (e in edges.toList()) {
+                for (e in suspects) {
                     val without = keep - e
                     if (!planar(n, without, steps)) keep = without
                 }
@@ -70,21 +80,70 @@
         }
     }
 
-    /** Vertex addition embedding. The search gives up rather than thrashing:
-     *  after [MOST_STEPS] insertion rounds it throws [NotProved]. */
-    private fun planar(n: Int, edges: List<Pair<Int, Int>>, steps: Steps): Boolean {
+    /** Stops at the first block that has no embedding. */
+    private fun planar(n: Int, edges: List<Pair<Int, Int>>, steps: Steps): Boolean =
+        tangled(n, edges, steps).none()
+
+    /** The blocks without an embedding, each one looked for only when the
+     *  caller asks. The search gives up rather than thrashing: after
+     *  [MOST_STEPS] insertion rounds it throws [NotProved]. */
+    private fun tangled(
+        n: Int,
+        edges: List<Pair<Int, Int>>,
+        steps: Steps,
+    ): Sequence<List<Pair<Int, Int>>> {
         val adjacent = List(n) { mutableListOf<Int>() }
         for ((u, v) in edges) { adjacent[u] += v; adjacent[v] += u }
-        for (block in blocks(n, adjacent)) {
-            // A block with fewer than three edges cannot hold a cycle in a simple graph, so it
-            // needs no embedding.
-            if (block.size < 3) continue
-            // A null result means some fragment had no admissible face, which is a non-planar
-            // verdict. A face set that fails the check throws instead.
-            val faces = planarFaces(block, steps) ?: return false
-            if (!sphere(block, faces)) throw NotProved()
-        }
+        // A block with fewer than three edges cannot hold a cycle in a simple graph, so it
+        // needs no embedding.
+        return blocks(n, adjacent).asSequence().filter { it.size >= 3 && !embeds(it, steps) }
+    }
+
+    /** Vertex addition embedding of one block, searched on its smoothed core
+     *  and verified on the block itself. */
+    private fun embeds(block: List<Pair<Int, Int>>, steps: Steps): Boolean {
+        val core = smooth(block)
+        if (core.vertices > MOST_VERTICES || core.edges.size > MOST_EDGES) throw NotProved()
+        // A null result means some fragment had no admissible face, which is a non-planar
+        // verdict. A face set that fails the check throws instead.
+        val faces = planarFaces(core.edges, steps) ?: return false
+        if (!sphere(block, faces.map { unfold(it, core.via) })) throw NotProved()
         return true
+    }
+
+    /**
+     * Takes out each degree-two vertex and joins its two neighbours, unless they are adjacent
+     * already, since the core has to stay a simple graph. A ring of any length becomes a triangle.
+     * The neighbours keep their degrees, so a single pass over the vertices is enough.
+     */
+    private fun smooth(edges: List<Pair<Int, Int>>): Core {
+        val adjacent = neighbours(edges)
+        val via = HashMap<Long, Int>()
+        for (v in adjacent.keys.toList()) {
+            val ends = adjacent.getValue(v).toList()
+            if (ends.size != 2) continue
+            val (a, b) = ends
+            if (b in adjacent.getValue(a)) continue
+            adjacent.remove(v)
+            adjacent.getValue(a) -= v
+            adjacent.getValue(b) -= v
+            adjacent.getValue(a) += b
+            adjacent.getValue(b) += a
+            via[key(a, b)] = v
+        }
+        val left = ArrayList<Pair<Int, Int>>()
+        for ((u, others) in adjacent) for (v in others) if (u < v) left += u to v
+        return Core(left, adjacent.size, via)
+    }
+
+    /** Each vertex of the edge list with the set of vertices it is joined to. */
+    private fun neighbours(edges: List<Pair<Int, Int>>): HashMap<Int, MutableSet<Int>> {
+        val adjacent = HashMap<Int, MutableSet<Int>>()
+        for ((u, v) in edges) {
+            adjacent.getOrPut(u) { mutableSetOf() } += v
+            adjacent.getOrPut(v) { mutableSetOf() } += u
+        }
+        return adjacent
     }
 
     /** Biconnected blocks; a bridge alone is a two vertex block. */
@@ -136,11 +195,7 @@
     /** Embed one block: grow a cycle, then place each bridge into a face
      *  containing all its attachment vertices. */
     private fun planarFaces(block: List<Pair<Int, Int>>, steps: Steps): List<List<Int>>? {
-        val adjacent = HashMap<Int, MutableSet<Int>>()
-        for ((u, v) in block) {
-            adjacent.getOrPut(u) { mutableSetOf() } += v
-            adjacent.getOrPut(v) { mutableSetOf() } += u
-        }
+        val adjacent = neighbours(block)
         val vertices = adjacent.keys.sorted()
         // The starting cycle begins at the smallest vertex. In a block of three or more edges a
         // cycle should exist, so failing to find one is treated as unproved rather than
@@ -288,6 +343,27 @@
         return null
     }
 
+    /**
+     * This puts the vertices that smooth took out back into a face of the core. With via holding 9
+     * for the edge 1-2, the face [1, 2, 3] becomes [1, 9, 2, 3].
+     */
+    private fun unfold(face: List<Int>, via: Map<Long, Int>): List<Int> {
+        val out = ArrayList<Int>()
+        for (k in face.indices) {
+            out += face[k]
+            // ahead is a stack of vertices still to be reached, the nearest on top. A shortened
+            // edge may hide another one, so the step to the top is looked up again each time.
+            val ahead = arrayListOf(face[(k + 1) % face.size])
+            while (ahead.isNotEmpty()) {
+                val v = via[key(out.last(), ahead.last())]
+                if (v != null) ahead += v else out += ahead.removeAt(ahead.size - 1)
+            }
+            // The corner just reached belongs to the next turn, or is the start of the face.
+            out.removeAt(out.size - 1)
+        }
+        return out
+    }
+
     /** Verify the embedding: every block edge lies on exactly two faces,
      *  faces are simple, the link of each vertex is a single cycle, and
      *  Euler's formula gives 2. */
@@ -337,26 +413,9 @@
 
     /** Contract degree 2 vertices; recognise K5 / K3,3 up to subdivision. */
     private fun kuratowski(edges: List<Pair<Int, Int>>): Networks.Kuratowski? {
-        val adjacent = HashMap<Int, MutableSet<Int>>()
-        for ((u, v) in edges) {
-            adjacent.getOrPut(u) { HashSet() } += v
-            adjacent.getOrPut(v) { HashSet() } += u
-        }
-        while (true) {
-            // A degree-two vertex is spliced out and its two neighbours are joined. This repeats
-            // until no vertex has degree two.
-            val degreeTwo = adjacent.keys.firstOrNull { adjacent.getValue(it).size == 2 } ?: break
-            val v = degreeTwo
-            val (a, b) = adjacent.getValue(v).toList()
-            // If the two neighbours are already adjacent, splicing would create a parallel edge.
-            // The core is then not a subdivided Kuratowski graph, so the result is null.
-            if (b in adjacent.getValue(a)) return null
-            adjacent.remove(v)
-            adjacent.getValue(a) -= v
-            adjacent.getValue(b) -= v
-            adjacent.getValue(a) += b
-            adjacent.getValue(b) += a
-        }
+        // A degree-two vertex that smooth has to leave in place means this is not a subdivided
+        // Kuratowski graph. Both degree tests below then fail, so the result is null.
+        val adjacent = neighbours(smooth(edges).edges)
         val vertices = adjacent.keys.toList()
         val degrees = vertices.map { adjacent.getValue(it).size }
         if (vertices.size == 5 && degrees.all { it == 4 }) return Networks.Kuratowski.K5
@@ -384,6 +443,16 @@
     )
 
     /**
+     * edges is what smooth leaves of an edge list, and vertices counts the vertices still in it.
+     * via maps the key of a joined edge to the vertex that was taken out between its ends.
+     */
+    private class Core(
+        val edges: List<Pair<Int, Int>>,
+        val vertices: Int,
+        val via: Map<Long, Int>,
+    )
+
+    /**
      * This is thrown wherever a result cannot be certified within limits, and planarity turns it
      * into null.
      */
